MemorySignals only carries readings; every caller that wants to report JVM memory has to pull free, max and total from the runtime itself and assign the three fields one by one. Anyone who wants the heap actually in use must subtract free from total, with null checks, every time. It should be possible to fill the runtime readings from a Runtime in one step, or get a fresh instance with the current readings, and to ask for the used heap. The serialized JSON must not change, since whatever receives it probably depends on its exact shape.

Today the class is a plain holder. Its four fields start null, the int constructor ignores its flags argument, and the constructor comment says the values are "filled in later by assignment". Nothing in the class knows where the runtime numbers come from. Every producer of these signals probably repeats the same three calls on a Runtime and boxes each result into the matching field. The same holds for the derived figure people usually want, the heap in use, which is the total minus the free memory. Today that subtraction, and the null handling around it, falls on each reader.

I want three small additions. The first is an instance method, captureRuntime, that takes a Runtime, copies freeMemory, maxMemory and totalMemory into runtimeFree, runtimeMax and runtimeTotal, and returns this. The second is a static fromRuntime that builds a new instance through the no-argument constructor and captures Runtime.getRuntime() into it. The third is runtimeUsed, which returns runtimeTotal minus runtimeFree, or null when either reading is missing. Taking the Runtime as a parameter keeps the method testable with whatever Runtime a test wants to pass, while fromRuntime covers the usual case without making callers spell out getRuntime.

I considered giving the unused flags argument a meaning, for example a bit that captures the runtime at construction. That would quietly change what existing callers get if any of them already pass a non-zero value. It would also fold side effects into the constructor that Gson-free code uses. A named method is clearer, and the constructors stay exactly as they are. I only adjust the constructor comment so it mentions captureRuntime as the other way fields get filled, because "filled in later by assignment" would otherwise be incomplete.

The used figure has to be a method, not a field. Gson serializes fields, so a new field would add a key to the JSON and change a format that a server probably parses. A method is invisible to Gson. For the same reason, runtimeUsed does not take part in equals, hashCode or toString. All three still compare, hash and print the same four fields, and I leave them alone.

On edge cases: the three Runtime calls are not atomic, and the heap can grow or shrink between the freeMemory and totalMemory reads. In rare cases free could then exceed total, and a negative "used" value would be nonsense. So runtimeUsed clamps the difference with Math.max(0L, ...). Values assigned by hand go through the same path, so an inconsistent pair also reports 0 rather than a negative number. runtimeMax plays no part in the used figure. captureRuntime leaves webViewCount untouched, because the runtime knows nothing about web views. A caller that has already set the count keeps it, and fromRuntime returns an instance whose count is still null. Passing a null Runtime fails with the ordinary NullPointerException from the first call on it, and I see no reason to dress that up.

An example: with runtimeTotal 268435456 and runtimeFree 100663296, there is nothing on the class to ask today, and a caller computes 167772160 by hand. Afterwards, runtimeUsed returns 167772160. With only runtimeFree set and runtimeTotal still null, runtimeUsed returns null instead of throwing on unboxing. With runtimeTotal 100 and runtimeFree 150 set by hand, it returns 0.

Because captureRuntime returns this, fromRuntime can be a single expression, and callers can chain an assignment of webViewCount afterwards if they like. The serialized form of a captured instance is the same runtime_free, runtime_max, runtime_total and web_view_count keys as before, simply with values present.

Tests should pin down a few things. runtimeUsed is null when either input is null. It returns the exact difference for consistent inputs and 0 for the inverted case. After fromRuntime, the three runtime fields are non-null, webViewCount is null, and runtimeMax is at least runtimeTotal on a normal JVM. A Gson round trip of a captured instance should produce no key beyond the four annotated names. Finally, two instances with equal fields should remain equal, whatever runtimeUsed says.

@@ -1,6 +1,7 @@
 /*
  * Holds nullable memory readings and a view count, serialized by Gson under the snake_case names
- * in the annotations. Equality is by value over all four fields.
+ * in the annotations. Equality is by value over all four fields. The runtime readings can be taken
+ * from a Runtime in one call, and the heap in use is derived from them without being serialized.
  */
 package unnamed;
 
@@ -17,9 +18,21 @@
     public Integer webViewCount = null;
 
     /**
-     * flags is not read; every field starts null and is filled in later by assignment.
+     * flags is not read; every field starts null and is filled in later by assignment or by
+     * captureRuntime.
      */
     public MemorySignals(int flags) {
+    }
+
+    /**
+     * Copies the free, max and total readings of the given runtime into this instance and returns
+     * it. webViewCount is left as it is.
+     */
+    public final MemorySignals captureRuntime(Runtime runtime) {
+        this.runtimeFree = runtime.freeMemory();
+        this.runtimeMax = runtime.maxMemory();
+        this.runtimeTotal = runtime.totalMemory();
+        return this;
     }
 
     @Override
@@ -55,6 +68,20 @@
         return result;
     }
 
+    /**
+     * Heap in use as runtimeTotal minus runtimeFree, or null when either reading is missing. The
+     * readings are not taken atomically, so a negative difference is reported as 0. This is a
+     * method rather than a field, so Gson does not write it and the JSON keeps its four keys.
+     */
+    public final Long runtimeUsed() {
+        Long free = this.runtimeFree;
+        Long total = this.runtimeTotal;
+        if (free == null || total == null) {
+            return null;
+        }
+        return Math.max(0L, total - free);
+    }
+
     @Override
     public final String toString() {
         Long free = this.runtimeFree;
@@ -74,4 +101,12 @@
     public MemorySignals() {
         this(0);
     }
+
+    /**
+     * A new instance holding the current readings of Runtime.getRuntime(), with webViewCount still
+     * null.
+     */
+    public static MemorySignals fromRuntime() {
+        return new MemorySignals().captureRuntime(Runtime.getRuntime());
+    }
 }
